When Confirm completion or Set Reconfig State is pressed, the check for unavailable shelves leaves no record of its outcome. Support staff cannot tell afterwards which TIDs held the step up. Log the outcome for both buttons, naming any missing TIDs, without changing what the user sees.

Both processConfirmCompletionButton and processSetReconfigStateButton fetch the list from tableModel.getUnavailableShelves() and branch straight away on whether its size is nonzero. Going by the comment above the first call, a non-empty list ends in a pop-up naming the TIDs. That tells the user at the time, but neither handler writes down what the check returned where it makes the decision. Once the pop-up is closed, the reason for a refusal is gone.

I want one record per check, made right after the list is fetched and before the branch, so both outcomes are covered. The two handlers use the same check, so a small private helper taking the button text and the list keeps the wording identical. Logging inside the table model would lose which button was pressed. I use java.util.logging with its full name, which needs no import. A refusal is a warning because the user has to act on it; a pass is only informational.

Take a list holding A and B. At present the size test is true and the handler records nothing about it. With the helper, pressing Set Reconfig State logs "Set Reconfig State refused, not logged into 2 TID(s): [A, B]" as a warning, and then the same size test runs. With an empty list, Confirm completion logs "Confirm completion: no unavailable shelves reported" at info level. I word that one carefully: a table that has not been filled yet probably also gives an empty list, so claiming that every TID is logged in could mislead.

The helper only reads the list, so the size test sees the same contents, and the list is still fetched once per press. A test should attach a handler to the logger named after StepView, press each button with an empty list and with two TIDs, and pin down the level, the button text and the TIDs. It should also confirm that each press produces exactly one record from this logger.

@@ -295,6 +295,7 @@
     // An empty list means every required TID is logged in; for a list of "A" and "B" the pop-up
     // shows "A\nB\n" between the header and the closing sentence.
     ArrayList<String> unavailableShelves = tableModel.getUnavailableShelves();
+    logShelfCheck("Confirm completion", unavailableShelves);
 
     if (unavailableShelves.size() != 0)
 	{
@@ -322,6 +323,24 @@
   }
 
   /**
+  * Logs the outcome of the shelf check made for a button, since the pop-up leaves no record of
+  * the missing TIDs once it is closed.
+  */
+  private void logShelfCheck(String buttonText, ArrayList<String> unavailableShelves)
+  {
+    java.util.logging.Logger logger = java.util.logging.Logger.getLogger(StepView.class.getName());
+    if (unavailableShelves.isEmpty())
+    {
+      logger.info(buttonText + ": no unavailable shelves reported");
+    }
+    else
+    {
+      logger.warning(buttonText + " refused, not logged into "
+        + unavailableShelves.size() + " TID(s): " + unavailableShelves);
+    }
+  }
+
+  /**
   * Processes the Set Reconfig Alarm button operation.
   */
   private void processSetReconfigStateButton()
@@ -329,6 +348,7 @@
     // Uses the same check as processConfirmCompletionButton, so ED-SYS is never sent while any
     // shelf is unavailable.
     ArrayList<String> unavailableShelves = tableModel.getUnavailableShelves();
+    logShelfCheck("Set Reconfig State", unavailableShelves);
 
     if (unavailableShelves.size() != 0)
 	{
